The specialties section of the college intro screen stays visible even when there is nothing to list. If no college info was passed, or the info has a missing or empty specialty list, the section still shows with an empty grid under it. It should only appear when there is at least one specialty to tap, so the screen doesn't offer a dead section.

Today initView reads the InfoBean from the "info" extra and looks up the back button. If the bean is null it returns straight away. Otherwise it looks up the views, including `ll_major`, but never does anything with `ll_major`. The grid only gets a `MajorGridAdapter` when `getSpecialty_list()` is non-null, and nothing checks for an empty list. So `ll_major` keeps whatever visibility the layout gives it, which is probably visible, in every case. With no info, a null list or an empty list, the user sees the specialties container with an empty grid in it. The lookup of `ll_major` suggests the section was meant to be controlled here, and that step was simply never written.

The fix is to decide once whether there are specialties to show and drive both the section and the grid from that decision. I compute `hasMajors` as: the bean is non-null, its list is non-null, and the list is not empty. Because this has to hold when the bean is null too, `ll_major` must be looked up before the early return, next to `m_back_btn`. The section is then set to `View.GONE` or `View.VISIBLE` from `hasMajors`, and the adapter is attached only when `hasMajors` is true. Hiding the grid alone would be worse, because the section header would be left floating. Toggling visibility on the container is what the existing `ll_major` lookup points to.

setListener needs to follow the same decision. At the moment it only returns early when `major_gridview` is null, which covers the no-info case. With an empty list, the grid is now looked up but has no adapter, so attaching an item listener would be pointless. I widen the guard to also return when `major_gridview.getAdapter()` is null. That keeps the listener bound exactly when the grid has items, and `onItemClick` keeps indexing the same list that fed the adapter, sending its id as "majorId". The file header says only the back button is looked up without info. That becomes false, so I update it.

Some examples. Info with an empty specialty list: today the section is visible, the grid has an adapter with zero items, and the listener is attached. After the change the section is GONE, the grid has no adapter and no listener. Info with three specialties: the section is visible, the adapter has three items, and tapping position 1 starts the major screen with the id of the second item. That is the same as today. No info: the section was visible and empty, and now it is GONE.

A test through the existing screen flow should pin down three cases. Info with specialties shows `ll_major` and launches with the right "majorId". Info with an empty list hides `ll_major`. A missing "info" extra hides it as well. The last case needs `ll_major` to exist in the layout, which it probably does since it is already looked up unconditionally whenever info is present.

@@ -3,8 +3,9 @@
  * "info": the banner, the intro text and a grid of specialties. Tapping a grid item opens
  * CollegeMajorIntroActivity with that specialty's id. onCreate calls initView and then
  * setListener, and the second relies on fields set by the first. When no info was passed, only the
- * back button is looked up, so major_gridview stays null and setListener attaches nothing to the
- * grid.
+ * back button and the specialty section are looked up; the section is hidden, major_gridview stays
+ * null and setListener attaches nothing to the grid. The section is also hidden when the info has
+ * no specialties.
  */
 package com.calnovik.hall.common_community.ui;
 
@@ -45,20 +46,25 @@
         infoBean =   getIntent().getParcelableExtra("info");
         // Looked up before the null check, because setListener always attaches to the back button.
         m_back_btn = getViewById(R.id.m_back_btn);
+        // The specialty section is also settled before the null check, so it never shows over an
+        // empty grid, whether the info is missing or simply has no specialties.
+        LinearLayout ll_major = getViewById(R.id.ll_major);
+        boolean hasMajors = infoBean != null && infoBean.getSpecialty_list() != null
+                && !infoBean.getSpecialty_list().isEmpty();
+        ll_major.setVisibility(hasMajors ? View.VISIBLE : View.GONE);
         if (infoBean == null) {
             return;
         }
         ImageView intro_image = getViewById(R.id.intro_image);
         TextView m_toolbar_title = getViewById(R.id.m_toolbar_title);
         TextView agency_detail_college = getViewById(R.id.agency_detail_college);
-        LinearLayout ll_major = getViewById(R.id.ll_major);
 
         major_gridview = getViewById(R.id.major_gridview);
 
         GlideManager.getInstance().setCommonPhoto(intro_image,R.drawable.agency_default_background,this,infoBean.getBanner(),false);
         agency_detail_college.setText(infoBean.getIntro());
-        // Without a specialty list the grid gets no adapter and so has no items to click.
-        if (infoBean.getSpecialty_list() != null) {
+        // Without specialties the grid gets no adapter and so has no items to click.
+        if (hasMajors) {
             major_gridview.setAdapter(new MajorGridAdapter(this, infoBean.getSpecialty_list()));
         }
     }
@@ -77,8 +83,9 @@
             }
         });
 
-        // the grid is only looked up when college info was passed in
-        if (major_gridview == null) {
+        // the grid is only looked up when college info was passed in, and only gets an adapter
+        // when that info has specialties to list
+        if (major_gridview == null || major_gridview.getAdapter() == null) {
             return;
         }
         major_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
